The service map only draws a connection when a service uses depends_on, links, or an environment value that names another service. Compose files also tie services together in other ways: sharing another service's network, process or IPC namespace, mounting its volumes with volumes_from, extending it, or building on its image through additional contexts. Those services now look unrelated. We want these ties in the map, each labelled with its kind, including references made through a container_name set in the same file. Pairs that are already connected must keep the label they have today.

The links of a service come from three lists today: dependsOn, linked and referenced, which become edges labelled "depends on", "links" and "uses". They are concatenated in that order, filtered to the names the file defines, and reduced to one edge per pair. Nothing else feeds that sum, so a tie written under any other key never reaches the graph. There is no wrong result to correct as such; the reader simply ignores part of what the format can say about how services belong together.

Take a file with services vpn and torrent, where torrent has network_mode set to "service:vpn" and nothing more. All three lists are empty for torrent, so the graph holds two nodes and no link, although torrent has no network at all without vpn. With the additional source, the text splits at the colon into the kind "service" and the name "vpn", and the graph gains one link from torrent to vpn labelled "shares network with". That is the plainest case, and pid and ipc take values of the same shape, so one small table of key and label serves all three.

These keys also accept values that name no service, such as "host" or "none". I do not want a list of known modes to exclude, because it would have to follow the format. It is safer to accept only the two prefixes that carry a reference, "service" and "container", and to give nothing for the rest. A plain "host" then yields null even if somebody has a service called host, which is right, since the value means the machine there.

The "container" prefix needs more work, because it holds a container name rather than a service name. A service can set that name through container_name, so I build a map from container name to service once, next to names, and look references up in it. Suppose db sets container_name to "db-1" and backup has volumes_from with "container:db-1:ro". Today backup gets no link. Afterwards the name between the colons is "db-1", the map gives db, and backup gets a link to db labelled "takes volumes from". A container that no service in the file claims gives nothing, in keeping with how undefined targets are dropped already. I do not guess at the names Compose generates by itself, because they depend on the project name.

The volumes_from entries differ from the namespace keys in that a bare name is a service there, with an optional mode after a colon. So "db:ro" has to be cut at the first colon and "container:db-1:ro" has to go through the lookup. Treating both with the same cut would turn the second into a service called "container", which the filter would then drop silently. That is why the prefix is tested first for this key only.

For extends there are two spellings, a plain service name and a map with service and perhaps file. When file is present, the base service stands in that other file, and a local service of the same name may be something else entirely. Drawing that link would be a false statement on the map, so I leave out any extends that has a file. This also skips the odd case where the file named is the one being read; I accept that, since comparing paths would need rules about relative folders that this reader has no reason to own.

Additional build contexts come either as a map or as an array of KEY=VALUE, which is exactly what the private environment helper already unpacks. Reusing it is better than a second copy of the same branching, but its name would then mislead, so it becomes pairValues and its comment names both uses. Its behaviour stays as it is. A build given as a plain string has no such child, so the helper receives null and returns an empty list.

Order matters because distinctBy keeps the first edge per pair. I put the new edges last, after "uses". One could argue that "shares network with" says more than "uses", but then a pair that is connected today would change its label, and someone reading the map would see a difference that has nothing to do with a missing tie. If torrent has both depends_on vpn and the network mode above, it keeps its single "depends on" link. Among the new ones, the namespace keys come first, then volumes, extends and build contexts. The comment about which label wins has to mention this.

A service can end up pointing at itself through its own container_name, and a loop on a node would tell nobody anything, so I drop targets equal to the source for the new edges only. The existing lists keep their treatment. The edges pass the same last argument, true, as all the others. The label is probably shown as plain text wherever the map is drawn, but it is worth checking that nothing switches on the three known strings.

The scene manager passes one path and its text to read and takes the graph back, so nothing changes for it beyond possible extra links. Tests should pin one link per key, the container_name lookup with a ":ro" suffix, both spellings of extends and of the additional contexts, no link for "host" or for an extends with a file, and the unchanged "depends on" label when both kinds of tie exist.

@@ -5,9 +5,20 @@
 import tools.jackson.databind.JsonNode
 import tools.jackson.dataformat.yaml.YAMLMapper
 
-/** Reads a docker-compose file into the service map. */
+/**
+ * Reads a docker-compose file into the service map. Links come from depends_on, links and
+ * environment values, and from the keys that join one service to another: network_mode, pid, ipc,
+ * volumes_from, extends and the additional contexts of a build.
+ */
 object ComposeReader {
     private val YAML = YAMLMapper.builder().build()
+
+    /** Keys that can give a service the namespace of another, each with the label of its link. */
+    private val NAMESPACES = listOf(
+        "network_mode" to "shares network with",
+        "pid" to "shares processes with",
+        "ipc" to "shares memory with",
+    )
 
     fun read(path: String, text: String): ServiceGraph {
         val root = try {
@@ -29,6 +40,10 @@
         val indent = lines.drop(start + 1).firstOrNull { it.isNotBlank() && !it.trimStart().startsWith("#") }
             ?.takeWhile { it.isWhitespace() }.orEmpty()
         val names = services.propertyNames().toList()
+        // container_name gives a service a second name, the one a "container:name" reference uses.
+        val containers = names.mapNotNull { name ->
+            services.get(name).get("container_name")?.asString(null)?.let { it to name }
+        }.toMap()
 
         val nodes = names.map { name ->
         val service = services.get(name)
@@ -54,7 +69,8 @@
             ServiceNode(name, name, source, details, role, path, line, logo)
         }
 
-        // Only the first edge per pair is kept, so "depends on" wins over "links" and "uses".
+        // Only the first edge per pair is kept, so "depends on" wins over "links" and "uses", and
+        // those three win over the labels of joined services.
         val links = names.flatMap { from ->
         val service = services.get(from)
         val dependsOn = service.get("depends_on")?.let { node ->
@@ -65,7 +81,7 @@
         val linked = service.get("links")?.mapElements { it.asString().substringBefore(':') }.orEmpty()
         // An environment value that names another service, such as a database URL,
         // counts as a use even when nothing says depends_on.
-        val environment = environment(service.get("environment"))
+        val environment = pairValues(service.get("environment"))
         val referenced = names.filter { other ->
             other != from && environment.any { value ->
                 Regex("""(^|[/@:=\s])${Regex.escape(other)}([:/\s]|$)""").containsMatchIn(value)
@@ -73,7 +89,9 @@
         }
         val edges = dependsOn.map { ServiceLink(from, it, "depends on", true) } +
             linked.map { ServiceLink(from, it, "links", true) } +
-            referenced.map { ServiceLink(from, it, "uses", true) }
+            referenced.map { ServiceLink(from, it, "uses", true) } +
+            joined(service, containers).filter { (to, _) -> to != from }
+                .map { (to, label) -> ServiceLink(from, to, label, true) }
         // Targets not defined in this file are dropped.
         edges.filter { it.to in names }
         }.distinctBy { it.from to it.to }
@@ -81,8 +99,41 @@
         return ServiceGraph(path.substringAfterLast('/'), nodes, links, emptyList())
     }
 
-    /** environment can be an array of KEY=VALUE or a map of KEY: VALUE. */
-    private fun environment(env: JsonNode?): List<String> = when {
+    /** The services that a service shares with, extends or builds on, each with the label of its link. */
+    private fun joined(service: JsonNode, containers: Map<String, String>): List<Pair<String, String>> {
+        val namespaces = NAMESPACES.mapNotNull { (key, label) ->
+            target(service.get(key)?.asString(null), containers)?.let { it to label }
+        }
+        // An entry is a service name or "container:name", either one with an optional ":ro" or ":rw".
+        val volumes = service.get("volumes_from")?.mapNotNullElements { it.asString(null) }.orEmpty()
+            .mapNotNull { if (it.startsWith("container:")) target(it, containers) else it.substringBefore(':') }
+            .map { it to "takes volumes from" }
+        // extends is a service name or a map. When the map has a file, the service stands in that
+        // file and not in this one.
+        val extends = service.get("extends")
+        val base = when {
+            extends == null || extends.has("file") -> null
+            extends.isObject -> extends.get("service")?.asString(null)
+            else -> extends.asString(null)
+        }
+        val contexts = pairValues(service.get("build")?.get("additional_contexts"))
+            .mapNotNull { target(it, containers) }
+            .map { it to "builds on" }
+        return namespaces + volumes + listOfNotNull(base?.let { it to "extends" }) + contexts
+    }
+
+    /** The service behind "service:name" or "container:name", or null for a value such as "host". */
+    private fun target(reference: String?, containers: Map<String, String>): String? {
+        val name = reference.orEmpty().substringAfter(':', "").substringBefore(':')
+        return when (reference?.substringBefore(':')) {
+            "service" -> name
+            "container" -> containers[name]
+            else -> null
+        }
+    }
+
+    /** environment and additional_contexts can be an array of KEY=VALUE or a map of KEY: VALUE. */
+    private fun pairValues(env: JsonNode?): List<String> = when {
         env == null -> emptyList()
         // An entry without '=' yields an empty value.
         env.isArray -> env.mapElements { node -> node.asString().substringAfter('=', "") }
